The screen that hosts the event tabs has no way to open on a particular one. The pager adapter recognises the all events, my events and recently viewed titles, but it only uses that to pick a fragment. A host that wants to start on my events must repeat the title comparison or hard-code a position, which goes wrong once the tab order changes.

Let the host ask the adapter where each of these three tabs sits, with a distinct answer when the tab is absent. An unrecognised title must not count as all events. The fragments shown stay as they are.

The adapter already knows what each tab is. In getItem it takes the title at a position and compares it, ignoring case, with three string resources: all events, my events and recently viewed. That knowledge is spent at once on choosing a fragment and then dropped. Nothing in that chain answers the reverse question, which is at what position a given kind of tab sits, and a host needs exactly that to open the pager somewhere other than the first page.

The host does pass the titles in itself, since MultiEventPickerFragment builds the adapter with getChildFragmentManager(), titles and context. It could therefore search its own array. But it would have to use the same resources and the same case-insensitive comparison, and that second copy would drift from this one. A fixed index is worse, because the array's order is the tab order and any rearrangement silently points the index at another page. The rule belongs where it is already applied.

So I move the title comparison into one private method, getPageType, which turns a title into a small int, and let both directions use it. getItem asks it for the type at a position and branches on the result. A new package-private findPage walks the titles in order and returns the first position whose type matches. With a single classification, the tab that findPage reports as my events is by construction one for which getItem builds a MyEventsFragment.

I consider having findPage take a string resource id and compare titles with it directly. That is shorter, but it leaves two comparisons in the class and lets a caller ask for a title that getItem gives no special treatment. Three named constants, PAGE_ALL_EVENTS, PAGE_MY_EVENTS and PAGE_RECENTLY_VIEWED, say precisely which pages can be looked up. Plain ints are enough for that, and the class itself is package-private, so the constants need no wider access either.

The point that needs care is the default fragment. Today the all events branch and the final else both call createDefaultFragment, so judged by the fragment alone the two cases look identical. For a lookup they are not: an unknown title is not the all events tab. I keep them apart with a fourth value, PAGE_OTHER, which is private because no caller has a reason to search for it. In getItem it falls through to the same else branch as now, so the comment about a subclass overriding createDefaultFragment remains true.

Suppose the resources resolve to "All events", "My events" and "Recently viewed", and the titles are "Recently viewed", "All events", "MY EVENTS". Under the present lines getItem(2) gives a MyEventsFragment, and there is no call that yields the 2. Under the new lines getItem(2) still gives a MyEventsFragment, and findPage(PAGE_MY_EVENTS) returns 2. With the titles "Nearby" and "All events", getItem gives the default fragment at both positions, before and after, while findPage(PAGE_ALL_EVENTS) returns 1 and not 0. In that second array findPage(PAGE_MY_EVENTS) finds nothing.

For the missing case I return POSITION_NONE, which the adapter inherits from PagerAdapter. It is negative, so it can never be mistaken for a real tab, and it spares me another constant. The host has to check for it before choosing a page. If two titles stand for the same kind, the first in tab order wins, and I say so on the constructor's titles parameter because that is where the order is decided. A null array has no pages, so findPage answers POSITION_NONE for it too.

The comparisons keep their order: all events, then my events, then recently viewed. That matters if a translation ever gives two of these resources the same text, because the earlier one must go on winning as it does now. A null entry in the array still fails on the equalsIgnoreCase call, as it does today in getItem, and findPage fails the same way when it reaches one. The constructor keeps its signature, so the existing construction compiles unchanged. Whether the host holds the adapter under its own type, which it needs in order to call findPage, still has to be checked.

A test should pin down each of the three kinds in a shuffled array, a title in different case, a missing kind, and a duplicate where the lower position is returned. The most valuable case is the array that puts an unknown title ahead of all events, since a careless merging of the two default branches would break exactly that. Alongside it, checking the fragment class that getItem returns for every recognised title and for one unknown title guards the reworked branching.

@@ -14,6 +14,14 @@
  */
 class MultiEventPagerAdapter2 extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    /** The kinds of page that {@link #findPage(int)} can look for. */
+    static final int PAGE_ALL_EVENTS = 1;
+    static final int PAGE_MY_EVENTS = 2;
+    static final int PAGE_RECENTLY_VIEWED = 3;
+
+    /** Any title that is none of the above. */
+    private static final int PAGE_OTHER = 0;
+
     /**
      * The same array gives the page count, the page titles and the page type, so its order is the
      * tab order.
@@ -26,7 +34,8 @@
      * and the current context
      *
      * @param fm     the FragmentManager
-     * @param titles - String array that contains the titles for each page
+     * @param titles - String array that contains the titles for each page; if two stand for the
+     *               same kind of page, findPage() reports the first
      * @param c      - the Context that created this adapter
      */
     MultiEventPagerAdapter2(androidx.fragment.app.FragmentManager fm, String[] titles, Context c) {
@@ -53,25 +62,55 @@
         }
         // determine which fragment should be returned
         androidx.fragment.app.Fragment gf;
-        final String title = titles[position];
-        if (title
-                .equalsIgnoreCase(context.getString(StringRes.multievent_picker_main_all_events))) {
+        final int pageType = getPageType(titles[position]);
+        if (pageType == PAGE_ALL_EVENTS) {
             // All events and any unrecognised title both get createDefaultFragment(), so a
             // subclass overriding it changes both.
             gf = createDefaultFragment();
-        } else if (title
-                .equalsIgnoreCase(
-                        context.getString(StringRes.multievent_picker_main_my_events))) {
+        } else if (pageType == PAGE_MY_EVENTS) {
             gf = new MyEventsFragment();
-        } else if (title
-                .equalsIgnoreCase(
-                        context.getString(StringRes.multievent_catalog_header_recently_viewed))){
+        } else if (pageType == PAGE_RECENTLY_VIEWED) {
             gf = new CursorListFragment2();
         } else {
             // Default action is return a Grid Fragment
             gf = createDefaultFragment();
         }
         return gf;
+    }
+
+    /**
+     * Finds the first tab that shows the given kind of page, for example to open the pager on it.
+     *
+     * @param pageType PAGE_ALL_EVENTS, PAGE_MY_EVENTS or PAGE_RECENTLY_VIEWED
+     * @return the position of the tab, or POSITION_NONE if no title stands for that page
+     */
+    int findPage(int pageType) {
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (getPageType(titles[i]) == pageType) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Determines the kind of page a title stands for, ignoring case. An unrecognised title is
+     * PAGE_OTHER, not PAGE_ALL_EVENTS, although both show the default fragment.
+     */
+    private int getPageType(String title) {
+        if (title.equalsIgnoreCase(
+                context.getString(StringRes.multievent_picker_main_all_events))) {
+            return PAGE_ALL_EVENTS;
+        } else if (title.equalsIgnoreCase(
+                context.getString(StringRes.multievent_picker_main_my_events))) {
+            return PAGE_MY_EVENTS;
+        } else if (title.equalsIgnoreCase(
+                context.getString(StringRes.multievent_catalog_header_recently_viewed))) {
+            return PAGE_RECENTLY_VIEWED;
+        }
+        return PAGE_OTHER;
     }
 
     /**
